The step bar in the header can only show the progress code a screen sets before its base onCreate runs. A screen that walks the user through several steps on one page has no supported way to move the bar forward or back later. I want screens to be able to change the shown step at any time after creation, without leaking the old bar image.

Today initHeaderView does all the step-bar work inline. It looks up hd_guidance_bar and picks a drawable from iGuidProgress through the switch. It decodes that drawable into mBmGuidBar and hands it to the ImageView. That runs once, from onCreate. Writing iGuidProgress afterwards has no visible effect. Calling initHeaderView again would also re-run the title and guidance-text setup. It would overwrite mBmGuidBar without recycling the bitmap it held, so a screen that tried this would leak one decoded bar per change. The field comment on mBmGuidBar already calls it redraw work storage, but nothing redraws.

I plan to move the bar lookup, the switch and the final setImageBitmap into a private updateGuidanceBar. initHeaderView will call it where the block used to be. I will also add a protected setGuidProgress(int) that stores the new code in iGuidProgress and calls updateGuidanceBar. I am cutting the existing block in place rather than rewriting the switch as a table of resource ids, because that keeps every mapping exactly as it is. Subclasses keep assigning iGuidProgress before super.onCreate, so the existing screens behave as before. The first call starts with mBmGuidBar null and has nothing to recycle.

The bitmap lifetime is the delicate part. updateGuidanceBar keeps the previous bitmap in a local before the switch overwrites mBmGuidBar. It recycles that bitmap only once the new one is non-null and already set on the view, so a recycled bitmap is never left on screen. If decodeResource returns null, mBmGuidBar is set back to the previous bitmap. The bar already showing stays, and onDestroy still recycles it. setGuidProgress returns early when the code is unchanged and a bar is already decoded, which avoids a pointless decode and recycle. If hd_guidance_bar is absent, nothing happens, as before. The setter is meant for use after onCreate: before setContentView there is no header to update.

As an example, a screen created with iGuidProgress 65 shows the 1of4 bar. Under the present lines, setting iGuidProgress to 66 later leaves 1of4 on screen. Under the new lines, setGuidProgress(66) shows the 2of4 bar and recycles the 1of4 bitmap. Calling setGuidProgress(66) again decodes nothing. An unlisted code such as 7 still falls to the 0of0 bar.

A test should check four things. First, that a changed code swaps the drawable on hd_guidance_bar. Second, that the bitmap shown before is recycled while the current one is not. Third, that a repeated code keeps the same bitmap instance. Fourth, that onDestroy still recycles the last bar after a few changes.

@@ -284,8 +284,32 @@
 
 		changeGuidText();
 
+		updateGuidanceBar();
+	}
+
+	/**
+	 * ガイダンスバー進捗表示値の変更
+	 * Call after onCreate to move the step bar of a screen that covers more than one step; the
+	 * value uses the same codes as iGuidProgress.
+	 * 
+	 * @param progress
+	 *            ガイダンスバー進捗表示値
+	 */
+	protected void setGuidProgress(int progress) {
+		if ((progress == iGuidProgress) && (mBmGuidBar != null)) {
+			return;
+		}
+		iGuidProgress = progress;
+		updateGuidanceBar();
+	}
+
+	/**
+	 * Decodes the step-bar image for iGuidProgress and shows it, recycling the image it replaces.
+	 */
+	private void updateGuidanceBar() {
 		ImageView guidance = (ImageView) findViewById(R.id.hd_guidance_bar);
 		if (guidance != null) {
+			Bitmap oldBar = mBmGuidBar;
 			// Maps the progress code to a step-bar image, for example 3 to three of six, 50 to two
 			// of three and 66 to two of four; 0 or any unlisted value such as 7 gives the 0of0
 			// bar.
@@ -335,6 +359,12 @@
 			}
 			if (mBmGuidBar != null) {
 				guidance.setImageBitmap(mBmGuidBar);
+				if ((oldBar != null) && (oldBar != mBmGuidBar)) {
+					oldBar.recycle();
+				}
+			} else {
+				// Decoding failed, so the bar already shown is kept.
+				mBmGuidBar = oldBar;
 			}
 		}
 
